Sending firmware from the updater screen does not check that the file still suits the connected camera. A file offered for one camera goes to whatever is connected when the user confirms, even if that is now another model or the same camera already updated. A slow lookup for an earlier version reading can also replace the state for a newer one, bringing back an outdated offer. An update should reach the camera only if the file is what we would offer it at that moment. Otherwise nothing is sent and the returned Completable fails with an IllegalStateException.

updateFirmware hands its argument straight to cameraService. The file comes from an earlier Connected state, whose offered field was worked out for one camera at one firmware version, but nothing ties the file to that camera afterwards. The activity passes in the file it took from the state, so the gap between the offer and the user's confirmation is where things go wrong. Firmware for the wrong model is about the worst thing this class can send.

There is a second way to end up with an old offer. Inside getUiState the outer switchMap drops work for a camera that has been replaced, but the version readings of one camera go through flatMap. If the camera reports 1.2 and then 1.5, both lookups run side by side, and nothing stops the one for 1.2 from finishing last. The screen then settles on the state for 1.2, perhaps with a file on offer, although the camera is at 1.5. With switchMap there as well, the reading of 1.5 cancels the lookup for 1.2.

For the send itself, I want the same decision that produced the offer to be made again. getUiState already answers the exact question: given the camera connected now and its version, which file, if any, is offered? So updateFirmware takes the first state from a fresh subscription and compares offered with the file it was given. File equality goes by path, which suits this: what matters is that the cache would hand out that path for this camera now. A separate model comparison would need its own copy of the version and minimum checks, and could drift away from what the screen shows.

I also consider remembering the last offer in a field and checking against that. It would only be right while somebody is subscribed to getUiState, and between a camera swap and the new camera's version reading the field would still hold the old file unless I cleared it separately. Asking again has no such window beyond the short one between the answer and the start of the transfer.

Two examples. The user is offered a.bin for a camera at 1.2, and another model for which the cache holds b.bin takes its place. Today a.bin is sent to it; afterwards offered is b.bin, the comparison fails and nothing is sent. In the second, the same camera has installed 1.5 and come back, and the user confirms a.bin once more. Today it is sent again; afterwards the status is no longer Ready, so offered is null, which also differs from a.bin.

With no camera, the state is NotConnected and the Completable fails. That also covers a null cameraService, where the present double-bang throws from the call itself instead of reaching the subscriber's error handler. The double-bang can stay on the sending path, because a Connected state only arises when cameraService is not null. I use first rather than take(1) because a camera source that ends without any state must not look like a finished update; first turns that into an error.

Callers notice a few things. The check and the transfer now begin on subscription, after one more version reading, and the transfer starts on whichever thread that state arrives on. The activity adds the result to its composite subscription, so cancelling should work as before, but its error handler and its schedulers still have to be checked. The approach also relies on the camera source replaying its current value to a new subscriber, which it probably does, since the screen needs the same to draw its first state.

Tests should pin down that the offered file is sent once and completion follows the service, that a different file, an up-to-date camera and a missing camera each give an IllegalStateException with no call to the service, and that a late lookup for an older version does not override a newer one. Any test that calls updateFirmware on its own needs a connected camera and a matching cached file set up first.

@@ -13,7 +13,8 @@
 
 /**
  * Compares the connected camera's firmware with the newest one cached for its model, and sends the
- * cached file to the camera.
+ * cached file to the camera, as long as it is still the right one for the camera connected at that
+ * moment.
  */
 class CameraUpdaterViewModel(
         private val prefs: CamViewerPrefs_,
@@ -27,7 +28,8 @@
     sealed class UiState {
         class NotConnected : UiState()
         /**
-         * offered is the downloaded firmware file, set only when the status is Ready.
+         * offered is the downloaded firmware file, set only when the status is Ready. It is meant for
+         * this camera at this version only, so updateFirmware refuses it once either has changed.
          */
         class Connected(val version: Float, val newest: FirmwareUpdate?, val status: UpdateStatus,
                         val offered: File?, val lastUpdateCheck: Long) : UiState()
@@ -37,7 +39,9 @@
         if (!camera.isPresent || cameraService == null) {
             Observable.just<UiState>(UiState.NotConnected())
         } else {
-            cameraService.version.flatMap { version -> connected(camera.get(), version) }
+            // A newer version reading drops the lookup for the older one, which could otherwise
+            // finish last and bring back an outdated offer.
+            cameraService.version.switchMap { version -> connected(camera.get(), version) }
         }
     }
 
@@ -64,7 +68,27 @@
             }
 
     /**
+     * Sends the file if, on subscription, it is still the one offered for the connected camera.
+     * Otherwise sends nothing and fails with an IllegalStateException: the camera may have been
+     * disconnected, swapped for another model or updated since the offer was made.
+     *
      * Completes once the camera has taken the whole file; it then installs it and restarts.
      */
-    fun updateFirmware(file: File): Completable = cameraService!!.updateFirmware(file)
+    fun updateFirmware(file: File): Completable = getUiState()
+            // Unlike take(1), this fails if the camera source ends without giving any state, so that
+            // case can't pass for a finished update.
+            .first()
+            .flatMap { state -> sendIfOffered(file, state) }
+            .toCompletable()
+
+    private fun sendIfOffered(file: File, state: UiState): Observable<UiState> = when {
+        state !is UiState.Connected ->
+            Observable.error<UiState>(IllegalStateException("No camera is connected"))
+        state.offered != file ->
+            Observable.error<UiState>(IllegalStateException(
+                    "${file.name} is not the firmware offered for the connected camera"))
+        else ->
+            // The state is never Connected without a camera service.
+            cameraService!!.updateFirmware(file).toObservable<UiState>()
+    }
 }
